The user property test says user_set keeps the latest values, but it never sets the same key twice. Each user_set call writes a different key, so a merge that kept the first value, as user_setonce does, would still pass. user_unset is also only exercised with a single key, so merging several unset calls into one record is never checked.

I want coverage that pins both rules: a later user_set value replaces an earlier one for the same key, and separate unset calls end up together in one merged record. The existing checks must stay as strict as they are.

The existing test queues one or more calls of each user property type, waits for the next v5 batch and indexes its "u" array by __data_type. For user_set it sends {"nick":"ann"} and then {"vip":2}, and it asserts nick is "ann" and vip is 2. Those keys are disjoint. A merge that keeps the latest value and a merge that keeps the first value give the same result here, so the "keeps the latest values" claim in the header comment has no check behind it. The user_setonce pair does overlap on first_server and checks that "s1" survives. Nothing checks the opposite rule for user_set. A copy-paste slip that sends user_set through the set-once path would go unnoticed.

user_unset has the same gap. There is a single trackUserUnset("old_title") call, and the test compares the whole record against {"old_title":true}. One call does not show that two unset calls merge. They could instead arrive as two user_unset records or replace each other.

I will add a second test method for these two rules rather than add more calls to the existing one. The existing test is already dense, and its comments explain which sleep pauses decide merge order. Adding overlapping user_set keys there would change what "ann" means in its asserts and blur which pause protects which pair. A separate case keeps each scenario readable and lets either one fail on its own.

Both tests need the same record-by-type loop, including its assertNull that fails when a __data_type repeats. I will move that loop into a private helper, userRecordsByType, which takes the batch index and returns the map. The existing test calls it with the same index, batches, so its behaviour and every assert it makes stay the same. The comment that explains the assertNull moves with the loop. The second test gets the one-record-per-type guarantee for free, which is exactly what the unset part needs.

The new case sends user_set {"nick":"ann"}, then after a pause {"nick":"bob","vip":1}, then after another pause {"vip":3}. Rows merge in storage order, so the pauses matter between the overlapping writes. Under latest-wins, nick must be "bob" and vip must be 3. If the merge kept the first value, the same input would give nick "ann" and vip 1, and both asserts would fail. That is the distinction the current test cannot make. I use the JSON string overload for the later calls because the test already calls trackUserSet with a JSON string. That avoids guessing the value type that the Map overload accepts for numbers.

For unset, the case calls trackUserUnset("old_title") and trackUserUnset("old_badge"). The helper already guarantees a single user_unset record. I then assert that the record has exactly two keys and that both are true. I avoid comparing the whole toString here, because key order in a JSONObject with more than one entry is not something to rely on. A length check plus getBoolean on each key is order-independent and still catches a missing key or a stray extra one. getBoolean needs assertTrue, so that static import joins the other assert imports.

Edge cases: the new test takes its batch index the same way as the old one, from the size of server.v5Batches after initAndSettle. Records flushed by earlier tests or by start-up therefore do not leak into the map. Before its asserts, the method uses the same sleep and flushUntil pattern. I do not assert the total number of types in the batch, because the SDK might add other user records on its own and that is not what this case is about. The header comment gains a sentence that describes the second case, so it keeps matching the file.

Nothing in the existing test's inputs or expectations changes, and no check is loosened. The assertNull duplicate check now lives in the helper, where it applies to both tests. The file keeps its style: four-space indents, JSON strings with escaped quotes, and comments above the tricky lines.

@@ -2,12 +2,14 @@
  * Checks that user property calls of each type are merged into one record per __data_type in the
  * next v5 batch. user_set keeps the latest values and user_setonce the first value. user_add sums
  * numbers and skips non-numbers. user_append joins arrays, user_uniq_append joins them without
- * duplicates, and user_unset marks keys true.
+ * duplicates, and user_unset marks keys true. A second case checks that a later user_set overwrites
+ * a key set earlier and that several user_unset calls merge into one record.
  */
 package com.zenratra.sdk.dataacqu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -49,13 +51,7 @@
         sleep(300);
         flushUntil(() -> server.v5Batches.size() > batches);
 
-        Map<String, JSONObject> byType = new HashMap<>();
-        JSONArray users = server.v5Batches.get(batches).data.getJSONArray("u");
-        for (int i = 0; i < users.length(); i++) {
-            // assertNull fails if a __data_type repeats, so each type must arrive as one merged
-            // record.
-            assertNull(byType.put(users.getJSONObject(i).getString("__data_type"), users.getJSONObject(i).getJSONObject("props")));
-        }
+        Map<String, JSONObject> byType = userRecordsByType(batches);
         assertEquals("ann", byType.get("user_set").getString("nick"));
         assertEquals(2, byType.get("user_set").getInt("vip"));
         assertEquals("s1", byType.get("user_setonce").getString("first_server"));
@@ -68,4 +64,39 @@
         assertEquals("[\"x\"]", byType.get("user_uniq_append").getJSONArray("badges").toString());
         assertEquals("{\"old_title\":true}", byType.get("user_unset").toString());
     }
+
+    @Test
+    public void laterUserSetWinsAndUnsetsMerge() throws Exception {
+        initAndSettle();
+        int batches = server.v5Batches.size();
+        // The pauses keep the overlapping user_set calls in order, so the later values must win.
+        YFDataAgent.trackUserSet(Collections.singletonMap("nick", "ann"));
+        sleep(200);
+        YFDataAgent.trackUserSet("{\"nick\":\"bob\",\"vip\":1}");
+        sleep(200);
+        YFDataAgent.trackUserSet("{\"vip\":3}");
+        YFDataAgent.trackUserUnset("old_title");
+        YFDataAgent.trackUserUnset("old_badge");
+        sleep(300);
+        flushUntil(() -> server.v5Batches.size() > batches);
+
+        Map<String, JSONObject> byType = userRecordsByType(batches);
+        assertEquals("bob", byType.get("user_set").getString("nick"));
+        assertEquals(3, byType.get("user_set").getInt("vip"));
+        JSONObject unset = byType.get("user_unset");
+        assertEquals(2, unset.length());
+        assertTrue(unset.getBoolean("old_title"));
+        assertTrue(unset.getBoolean("old_badge"));
+    }
+
+    // Indexes the user records of one v5 batch by __data_type. assertNull fails if a __data_type
+    // repeats, so each type must arrive as one merged record.
+    private Map<String, JSONObject> userRecordsByType(int batch) {
+        Map<String, JSONObject> byType = new HashMap<>();
+        JSONArray users = server.v5Batches.get(batch).data.getJSONArray("u");
+        for (int i = 0; i < users.length(); i++) {
+            assertNull(byType.put(users.getJSONObject(i).getString("__data_type"), users.getJSONObject(i).getJSONObject("props")));
+        }
+        return byType;
+    }
 }
